When the error in an ApiResult is a wrapper around the real failure, callers lose what that failure says. getErrorCode gives -1 although an AppException further down the cause chain carries a proper code, and getErrorMessage gives null or a text starting with an exception class name. Screens cannot react to the code and may show that text to users. Both should find the real failure behind the wrapper. The outermost code other than -1 wins, and an error with a message of its own keeps that message. Unwrapped errors and a null error behave as today.

Both getters judge the failure by its outermost throwable only. getErrorCode tests whether error itself is an AppException and otherwise gives -1. getErrorMessage tests whether error itself is an HttpException, in which case it returns the description, and otherwise returns error.getMessage(). Neither ever calls getCause(), so anything that wraps the failure on its way into the result hides the part these methods are meant to read.

Wrapping is ordinary in this program. ResultCallback turns an exception into a new HttpException built from a readable message, the exception e and -1, and RequestExt does much the same. If e is an AppException with a real code, the result holds an HttpException on the outside. I still have to check that HttpException hands that second argument on as its cause; it probably does, since there is little other reason to take it. Executors and reflection wrap failures as well.

The code is the simpler half. Take an ExecutionException whose cause is an AppException carrying 401. Today the instanceof test fails on the ExecutionException and the caller gets -1, the same answer as for an error with no code at all. What I want is a walk from the error inwards that returns the first usable code, so this input gives 401.

"Usable" has to exclude -1. That value already means no code in this method, and ResultCallback passes it to HttpException explicitly. I do not know whether HttpException is a kind of AppException. If it is, stopping at the first AppException would still return -1 for exactly the wrapped errors I care about. Passing over -1 and looking deeper works in either case. An AppException that carries any other code on the outside is still met first, so its answer does not move. One with -1 and nothing better behind it still ends in -1.

The message needs a stricter rule, because an outer message can be deliberate. If some code throws an exception saying that the upload failed, with an HttpException as its cause, then the upload text is what getErrorMessage returns now and what the caller presumably wants. Digging out the first HttpException in the chain, as I do for codes, would replace that text with a lower-level description. So I only pass over an error that adds nothing to its cause.

There is an exact way to recognise that. When a Throwable is built from a cause alone, the standard library sets its message to cause.toString(). A wrapper is therefore bare when it has a cause and its message is either null or equal to that string. For new RuntimeException(new IllegalStateException("session closed")), getErrorMessage today returns "java.lang.IllegalStateException: session closed", which is no text for a user. Under the new rule the RuntimeException is passed over, the IllegalStateException has no cause and so is not bare, and the answer is "session closed".

An HttpException is never passed over, even when its own message is empty or copied from its cause. The present method always asks it for getDescription(), and that description may come from somewhere other than getMessage(). So the HttpException test comes before the wrapper test at each link. An HttpException on the outside gives what it gives now, and one behind a bare ExecutionException now gives its description too.

I considered unwrapping once in the constructor or a factory, so that error would already be the real failure. That would change what the public error field and getError() hand out, and callers do use both: TaskLinePatrol copies result.error into another result. It would also throw away the outer stack trace. Doing the lookup at reading time leaves the stored throwable alone. A list of known wrapper types such as ExecutionException would be another option, but it goes stale and misses a plain RuntimeException around a cause.

Both getters need the same walk, so a small private helper lists the error and its causes, outermost first. It has to end on odd input: initCause refuses an exception as its own cause, but two exceptions can still point at each other. The helper therefore stops when it meets a throwable it has already listed. It compares by identity, because an exception class may define equals and two equal but distinct links should not cut the walk short.

A null error gives an empty list. In getErrorCode the loop then does nothing and the result is -1, as today. In getErrorMessage the loop falls through to the existing this.error.getMessage(), which keeps the documented NullPointerException. That last line also answers when the chain is a ring of bare wrappers, where the outermost message is as good as any.

getErrorText sits right beside getErrorCode and passes the error to ErrorUtils.getReadableMessage. I leave it as it is. That helper probably has its own rules for picking a text, and whether it looks at causes is something to check there. The comments do need attention: the header says the message getters delegate to getErrorText, which is not true of getErrorMessage even now, and the notes on both getters must describe the search through causes.

Tests should pin down a code behind one wrapper and behind two, an outer code winning over a different inner one, and an outer -1 giving way to an inner code. For messages they should cover a cause-only wrapper, a wrapper with a null message, an outer message of its own that must survive, and a description behind a bare wrapper. A pair of exceptions that cause each other must return rather than hang, and a null error must still give -1 and the NullPointerException respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds either a payload or a failure from an API call in two final fields; a non-null error marks
  * failure whatever data holds. Many members are aliases: the error predicates all return hasError,
- * the message getters delegate to getErrorText, and every factory ends in the constructor.
+ * the message getters other than getErrorMessage delegate to getErrorText, and every factory ends
+ * in the constructor. getErrorCode and getErrorMessage also look at the causes behind the error,
+ * since the real failure may be wrapped.
  */
 package app.net;
 
@@ -9,7 +11,16 @@
 import com.veldafen.guardcloud.http.HttpException;
 import com.veldafen.guardcloud.utils.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ApiResult<T> {
+    /** What getErrorCode gives when no code is known. */
+    private static final int NO_ERROR_CODE = -1;
+
     public final T data;
 
     public final Throwable error;
@@ -28,13 +39,18 @@
     }
 
     public int getErrorCode(){
-        // Returns the code carried by an AppException; any other error, including a null one,
-        // gives -1.
-        if(error instanceof AppException) {
-            return ((AppException) error).getErrorCode();
+        // Returns the first code other than -1 that an AppException carries, from the error
+        // inwards through its causes; without one, or with a null error, gives -1.
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof AppException) {
+                int code = ((AppException) link).getErrorCode();
+                if (code != NO_ERROR_CODE) {
+                    return code;
+                }
+            }
         }
 
-        return -1;
+        return NO_ERROR_CODE;
     }
     public String getErrorText() {
         return ErrorUtils.getReadableMessage(error);
@@ -77,12 +93,18 @@
     }
 
     /**
-     * HttpException errors give their description and others their own message. A null error
-     * throws NullPointerException, so call this only when hasError is true.
+     * HttpException errors give their description and others their own message. An error that only
+     * wraps its cause, with no message of its own, is passed over in favour of that cause. A null
+     * error throws NullPointerException, so call this only when hasError is true.
      */
     public String getErrorMessage(){
-        if(this.error instanceof HttpException){
-            return ((HttpException) this.error).getDescription();
+        for (Throwable link : causeChain(this.error)) {
+            if (link instanceof HttpException) {
+                return ((HttpException) link).getDescription();
+            }
+            if (!isBareWrapper(link)) {
+                return link.getMessage();
+            }
         }
 
         return this.error.getMessage();
@@ -110,4 +132,31 @@
     public static <T> ApiResult<T> failure(Throwable error) {
         return ofError(error);
     }
+
+    /**
+     * Lists the error and its causes, outermost first. A null error gives an empty list, and a
+     * cause that leads back to an earlier link ends it.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = error; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the error adds nothing to its cause: its message is missing, or is the text
+     * that Throwable fills in from the cause when it is given no message.
+     */
+    private static boolean isBareWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+
+        String message = error.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
 }
